In the ITF14 frame options dialog, exchanging the left and right embed mark values means changing both boxes by hand. The first choice overwrites a number the user then has to remember, so mistakes are easy. Offer a one-click way in the dialog to swap the two values. The swap should only alter what the boxes show, and the dialog should still open ready for choosing the left mark.

The two marks live in two independent combo boxes, `jcbEmbedHL` and `jcbEmbedHR`, and nothing in the dialog relates one to the other. Take a left mark of 2 and a right mark of 5 that should be the other way round. Today the user sets the left box to 5, at which point the dialog shows 5 and 5 and the 2 is no longer shown, to be remembered and picked again on the right. With a swap, one press turns 2 and 5 into 5 and 2, and a second press brings back 2 and 5.

The handler can be very small. Both combos hold the items 0 to 7 in order and an index equals the number shown, so I can exchange selected indexes without parsing any text. I have to keep the left index in a local variable before overwriting it, otherwise both boxes end up with the right value. Each index comes from a combo with the same eight items, so it is always valid in the other one: 0 and 7 become 7 and 0, and 3 and 3 stay as they are.

I want the swap to work on the combos and not on `optionsBean`. The dialog is an editor whose choice takes effect on OK, and writing to the bean from a swap would let a change survive Cancel. The one caller I know of passes the bean in, shows the dialog and ignores the returned result, so it would have no chance to notice such a leak. No public method needs to change for this, and that caller keeps working as it does.

For placement, the grid has four rows and only rows 1 to 3 are occupied, so row 0 can take the button without moving the mark boxes or OK and Cancel. Row 3 would be the other candidate, but its two middle columns already hold one button each. Being topmost has a side effect: Swing normally orders focus by position, so the new button would probably receive the initial focus in place of the left combo, and a stray press of the space bar would swap the values. I make it non-focusable to avoid that. The price is that the swap is a mouse action; keyboard users can still set each box directly. For the label I use the plain sign `<->`, which reads the same in every language and needs no new translated message. The layout comment lists what each row holds, so it should mention row 0 as well.

A test should select 2 and 5, click the button and expect 5 and 2, then click again and expect 2 and 5. It should also check that the bean still has its old values after a swap followed by Cancel, and has the exchanged ones after a swap followed by OK. How the extra row looks in the packed window still has to be checked by eye.

@@ -48,6 +48,7 @@
 	private JPanel jPanel = null;
 	private JComboBox jcbEmbedHL;
 	private JComboBox jcbEmbedHR;
+	private JButton jbtSwap;
 	private JPanel panel;
 	private JPanel panel_1;
 
@@ -177,9 +178,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// Lays out a four-by-four grid: columns 0 and 3 are margins, row 1 holds the left mark
-		// box, row 2 the right mark box, and row 3 the OK button at column 1 and Cancel at column
-		// 2.
+		// Lays out a four-by-four grid: columns 0 and 3 are margins, row 0 holds the swap button,
+		// row 1 the left mark box, row 2 the right mark box, and row 3 the OK button at column 1
+		// and Cancel at column 2.
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			GridBagLayout gbl_jPanel = new GridBagLayout();
@@ -229,9 +230,42 @@
 			gridBagConstraints21.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints21.gridy = 3;
 			jPanel.add(getJbtCanel(), gridBagConstraints21);
+			GridBagConstraints gbc_jbtSwap = new GridBagConstraints();
+			gbc_jbtSwap.anchor = GridBagConstraints.EAST;
+			gbc_jbtSwap.gridwidth = 2;
+			gbc_jbtSwap.insets = new Insets(5, 0, 5, 5);
+			gbc_jbtSwap.gridx = 1;
+			gbc_jbtSwap.gridy = 0;
+			jPanel.add(getJbtSwap(), gbc_jbtSwap);
 		}
 		return jPanel;
 	}
+
+	/**
+	 * Exchanges the two selections only; the bean is still written by OK alone.
+	 */
+	private void doEventSwap() {
+		final int left = this.getJcbEmbedHL().getSelectedIndex();
+		this.getJcbEmbedHL().setSelectedIndex(this.getJcbEmbedHR().getSelectedIndex());
+		this.getJcbEmbedHR().setSelectedIndex(left);
+	}
+
+	private JButton getJbtSwap() {
+		if (jbtSwap == null) {
+			jbtSwap = new JButton("<->");
+			jbtSwap.setMargin(new Insets(2, 5, 2, 5));
+			// As the topmost component it would otherwise take the initial focus from the left
+			// mark combo.
+			jbtSwap.setFocusable(false);
+			jbtSwap.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					doEventSwap();
+				}
+			});
+		}
+		return jbtSwap;
+	}
+
 	/**
 	 * Holds eight items 0 to 7 in order, so an index and the number shown are the same; doEventOk
 	 * and setOptionBean rely on that.
